The receiver tests are tied to the wall clock. The first test picks its branch from the current hour. A sync that is not yet due, after a day without one, is only checked when the suite runs between midnight and one o'clock; the rest of the day only the due branch runs. Several other cases are never checked at all: a sync missed for several days, sync hour 0 after a late sync the day before, and a sync hour one ahead of now. Every run should cover both outcomes, whatever the hour. The second test should also not be able to pass on an alarm it did not cause.

The first test stores a sync hour and a last sync time, sends one broadcast to CloudSyncReceiver and idles the main looper. It then checks that CloudSync.syncRunning matches the expected outcome and that an alarm is armed exactly when no sync started. The expected outcome comes from `due = hour > 0`, so the branch it checks depends on the hour of the run.

At 15:xx it stores sync hour 15 and a last sync yesterday at 00:xx, and expects a sync. At 00:xx it stores sync hour 1 and a last sync yesterday at 23:xx, and expects an armed alarm. So the "yesterday's sync, today's hour not reached yet" branch runs only during one hour of the day. Every other run leaves it unchecked. That is the weakness I want to remove.

I could try to fake the clock instead. But the receiver probably reads the real time itself, and I would have to confirm it goes through something Robolectric can control. The cheaper and safer route is to keep the real clock and choose stored values relative to it, so each case gives the same outcome at any hour.

Three new cases do that.

The first uses a sync hour one above the current hour and a last sync yesterday. The receiver must not sync and must arm an alarm. At 15:xx that means sync hour 16. At 23:xx no later hour exists, so the test skips itself through JUnit's assumeTrue rather than pass without checking anything.

The second stores the current hour as the sync hour and a last sync three days back. That pins the boundary where the current hour equals the sync hour, together with a gap longer than a day. A sync must start and no alarm may be armed.

The third stores sync hour 0 with a last sync yesterday at 23:xx. Hour 0 has always been reached, so a sync is due at any time of day, even though the last sync's hour is later than any hour it is compared with. This pins the receiver's rule that the hour of the last sync does not matter, only its day.

Each of these would repeat the same dozen lines of setup: store the hour and time, reset syncRunning, cancel the receiver's alarm, send, idle. I am folding that into one private helper. It takes the context, the sync hour and the last sync time, and returns the AlarmManager so callers can inspect the scheduled alarm. The first test keeps its time-dependent logic, since it remains a fair mixed check, but routes through the helper. Its javadoc now says which branch it covers depends on the hour, and that the later tests pin each branch. The helper resets CloudSync.syncRunning, which keeps the file's header promise that every test clears the static flag first. Its cancel carries over the existing comment, reworded because the check no longer sits "below" in the same method.

The second test, aSyncDoneTodayArmsTheHourlyAlarm, also goes through the helper. The one behavioural difference is that it now cancels any alarm for the receiver's broadcast before sending. Before, its assertNotNull could pass on an alarm armed earlier in the same process. Robolectric probably resets shadows between tests, but the first test cancels anyway, and the two should hold the same standard. That makes the check stricter, not looser.

Edge cases. The new "missed for several days" test calls Calendar.add with -3 days, which rolls across month and year boundaries correctly. The sync-hour-0 test sets hour 23 on yesterday's date, which stays inside yesterday. Near midnight the existing tests already carry the same small risk of the day turning between building the times and the receiver reading the clock; the new cases add no new kind of risk there. The assumption skip at hour 23 only affects the waiting case; the other two still run. The new assertions need assertNull and assumeTrue, so I add those static imports beside the existing ones.

Together these tests pin four things on every run, at any hour, except that the first is skipped at 23:xx: a future sync hour with yesterday's last sync arms an alarm without syncing; an equal hour after a multi-day gap syncs without arming; hour 0 after a late sync yesterday syncs; and a sync done today arms the alarm. No existing check is removed or weakened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -31,7 +33,8 @@
 
     /**
      * A day without a sync runs them once the current hour reaches the sync hour, whatever the
-     * hour of the last sync was; before then the alarm is armed again.
+     * hour of the last sync was; before then the alarm is armed again. Which branch this covers
+     * depends on the hour it runs; the tests below pin each branch at any hour.
      */
     @Test
     public void theAlarmSyncsWhenTheCurrentHourHasReachedTheSyncHour() {
@@ -47,18 +50,7 @@
         // is not due yet.
         int syncHour = due ? hour : 1;
         last.set(Calendar.HOUR_OF_DAY, due ? 0 : 23);
-        AppContext.getInstance(context).setSyncHour(syncHour);
-        AppContext.getInstance(context).setLastSyncTime(last.getTimeInMillis());
-        CloudSync.syncRunning = false;
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Cancels an alarm for the receiver's broadcast, so the check below sees only an alarm the
-        // receiver arms.
-        alarms.cancel(PendingIntent.getBroadcast(context, 0,
-                new Intent(context, CloudSyncReceiver.class), PendingIntent.FLAG_IMMUTABLE));
-
-        context.sendBroadcast(new Intent(context, CloudSyncReceiver.class));
-        // Idling the main looper delivers the broadcast to the receiver.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlarmManager alarms = deliverBroadcast(context, syncHour, last.getTimeInMillis());
 
         assertEquals(due, CloudSync.syncRunning);
         // An alarm must be armed exactly when no sync was started.
@@ -68,17 +60,72 @@
     @Test
     public void aSyncDoneTodayArmsTheHourlyAlarm() {
         Context context = RuntimeEnvironment.getApplication();
-        AppContext.getInstance(context).setSyncHour(0);
         // A last sync at the current time means today's sync is done, even though sync hour 0 has
         // passed.
-        AppContext.getInstance(context).setLastSyncTime(System.currentTimeMillis());
-        CloudSync.syncRunning = false;
+        AlarmManager alarms = deliverBroadcast(context, 0, System.currentTimeMillis());
 
-        context.sendBroadcast(new Intent(context, CloudSyncReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         assertEquals(false, CloudSync.syncRunning);
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
     }
+
+    /** With yesterday's sync done, a sync hour one ahead of now only arms the alarm. */
+    @Test
+    public void theAlarmWaitsWhileTheSyncHourIsStillAhead() {
+        Context context = RuntimeEnvironment.getApplication();
+        Calendar last = Calendar.getInstance();
+        int hour = last.get(Calendar.HOUR_OF_DAY);
+        // At 23:xx no later hour of the day is left to wait for.
+        assumeTrue(hour < 23);
+        last.add(Calendar.DAY_OF_MONTH, -1);
+        AlarmManager alarms = deliverBroadcast(context, hour + 1, last.getTimeInMillis());
+
+        assertEquals(false, CloudSync.syncRunning);
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    /** A sync missed for several days is due as soon as the current hour equals the sync hour. */
+    @Test
+    public void aSyncMissedForSeveralDaysRunsAtTheSyncHour() {
+        Context context = RuntimeEnvironment.getApplication();
+        Calendar last = Calendar.getInstance();
+        int hour = last.get(Calendar.HOUR_OF_DAY);
+        last.add(Calendar.DAY_OF_MONTH, -3);
+        AlarmManager alarms = deliverBroadcast(context, hour, last.getTimeInMillis());
+
+        assertEquals(true, CloudSync.syncRunning);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    /** Sync hour 0 is always reached, so a late sync yesterday leaves one due at any hour today. */
+    @Test
+    public void syncHourZeroRunsAfterALateSyncYesterday() {
+        Context context = RuntimeEnvironment.getApplication();
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.DAY_OF_MONTH, -1);
+        last.set(Calendar.HOUR_OF_DAY, 23);
+        AlarmManager alarms = deliverBroadcast(context, 0, last.getTimeInMillis());
+
+        assertEquals(true, CloudSync.syncRunning);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    /**
+     * Stores the sync hour and last sync time, clears syncRunning and any alarm for the receiver's
+     * broadcast, then delivers one broadcast to the receiver.
+     */
+    private static AlarmManager deliverBroadcast(Context context, int syncHour, long lastSyncTime) {
+        AppContext.getInstance(context).setSyncHour(syncHour);
+        AppContext.getInstance(context).setLastSyncTime(lastSyncTime);
+        CloudSync.syncRunning = false;
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Cancels an alarm for the receiver's broadcast, so the caller's check sees only an alarm
+        // the receiver arms.
+        alarms.cancel(PendingIntent.getBroadcast(context, 0,
+                new Intent(context, CloudSyncReceiver.class), PendingIntent.FLAG_IMMUTABLE));
+
+        context.sendBroadcast(new Intent(context, CloudSyncReceiver.class));
+        // Idling the main looper delivers the broadcast to the receiver.
+        shadowOf(Looper.getMainLooper()).idle();
+        return alarms;
+    }
 }
